If the contact request fails, for example because the network drops for a moment, the contact screen stays broken until the user leaves and reopens it. The save button only says "二维码未加载" and nothing loads the details again. The same text also appears while the request is still running and when the server has answered without a QR code, so it misleads in both cases. Tapping save after a failure should load the contact details again. The three situations should each get their own message. Saving a QR code that did load must work as it does now.

The screen asks app/init for the contact details once, when init() runs. The answer sets mQrcode, and the save button decides everything from that one field: if it is empty, the user sees "二维码未加载", otherwise the code is saved. The trouble is that an empty mQrcode has several causes, and the button treats them all alike.

I count three of them. The request may still be on its way, it may have failed, or it may have succeeded with no contact or with an empty address. In the first case waiting is enough. In the second, waiting never helps: the error callback only shows error.getErrorMsg() and leaves no trace, so nothing starts the request again. In the third, the server has given its answer and there is nothing to load. "二维码未加载" hints at a temporary state in all three, which is right at most for the first.

The second case is the real defect. Suppose the connection is down when the screen opens. The error toast appears and goes away, the connection returns, and the user taps save. Today mQrcode is null, so the tap gives "二维码未加载", and so does every later tap, however good the network has become. The only way out is to close the screen and open it again from SettingActivity, which starts it with startActivity(ContactActivity.class).

The missing piece is a record of how the last request stands. mQrcode cannot carry it, because null is the same value in the running, failed and no-contact cases. I could put marker strings into mQrcode, but that field goes straight to BitmapUtil.saveCapture and should only ever hold an address. A single boolean for failure would allow the retry but would still lump a running request together with an empty answer. So I keep a small state next to mQrcode with three values: running, failed and done. Plain int constants are enough for that inside one activity.

The transitions are few. getContact() sets the running state before it builds the request, so a second call resets the state as well as the first. The success callback marks the request done once it has read the contact from the response, and it does so whether or not the contact is null. The error callback marks it failed and then shows the same message as now. If response.getData() were null, the callback would throw before reaching the done state; with the usual RxJava behaviour that exception goes to the error consumer, so the state ends as failed, which is what I want for an unusable answer.

On a tap, I look at the address first and the state second. If mQrcode is not empty, the two calls that save and confirm run exactly as they do today, whatever the state says. That order matters for an odd case: if something throws after mQrcode has been assigned, such as the image loading call, the state may be failed while the address is already known. The user can save today in that situation and should still be able to.

With the connection example again, the first tap after the failure now finds mQrcode null and the state failed. It shows "二维码未加载，正在重新加载" and calls getContact(). If the request succeeds with a qrcode, the image and phone text fill in and the next tap saves. If it fails again, the error toast appears as it does on opening, the state is failed once more, and another tap tries again. For a server that answers with contact null, the old result is "二维码未加载" on each tap, while the new one is "暂无二维码", with no further request.

Repeated tapping needs care, because each retry is a network call. Since getContact() sets the running state at once, a second quick tap takes the running branch, says "二维码加载中，请稍候" and starts nothing. There is no race on the field: the click arrives on the main thread, and RxLife.asOnMain delivers both callbacks there too. It also ties the request to the activity, so a retry that is still out when the user leaves needs no handling beyond what the first request already has.

I considered retrying on a timer or straight from the error callback. Either would send requests nobody asked for and might stack error toasts while the device is offline. The tap on save is the moment when the user shows that the code is wanted, so it is the natural trigger. I also thought about saving automatically once the retry succeeds, but writing to the gallery some seconds after the tap, perhaps before the image has even appeared, could surprise people. Reloading and letting the user tap again is more modest and easier to follow.

The click handler itself stays as it is from the outside: the generated binding calls onViewClicked(p0), and that method keeps its name and parameter. Its save branch hands over to a private method, because a nested switch inside the existing one would be hard to read. The comments need attention as well. The header says the button works only after a successful answer, and the note in the callback says a missing contact is reported as nothing loaded; both would become false, so they have to describe the new behaviour.

A test should pin down each outcome of the save tap. With the request unanswered, a tap shows the loading message and sends no second request. After an error, a tap sends exactly one new request, and a second tap before the answer sends none. After an answer with a null contact or an empty qrcode, a tap shows "暂无二维码" and sends nothing. After a good answer, on the first try or on a retry, saveCapture receives that address and the success toast appears.

@@ -2,7 +2,9 @@
  * Shows the service contact details that the app/init request returns for the stored user id, and
  * lets the user save the QR code. init() sets the title and starts the request. The answer fills
  * the QR image and phone text and records the QR address in mQrcode. The save button reads that
- * field, so it works only after a successful answer with a contact part.
+ * field and saves only after a successful answer with a contact part. Without an address it goes by
+ * mLoadState: it asks the user to wait while the request runs, starts the request again after a
+ * failure, and reports a missing QR code when the server has answered without one.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -36,6 +38,19 @@
  */
 public class ContactActivity extends BaseActivity {
 
+    /**
+     * app/init has been asked and has not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last app/init request ended in an error.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * app/init has answered, with or without a contact part.
+     */
+    private static final int LOAD_DONE = 2;
+
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
     @BindView(R.id.main_title)
@@ -46,9 +61,14 @@
     TextView mTvContactContent;
 
     /**
-     * QR code address; null until app/init answers.
+     * QR code address; null until app/init answers with a contact part.
      */
     private String mQrcode;
+    /**
+     * State of the last app/init request, one of the LOAD_ constants. It tells apart the reasons
+     * for which mQrcode can be empty.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     @Override
     public int bindLayout() {
@@ -64,8 +84,10 @@
 
     /**
      * 获取联系方式
+     * Called on start, and again by the save button after a failed request.
      */
     private void getContact() {
+        mLoadState = LOAD_RUNNING;
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
         // activity's lifecycle, so the callback can touch views directly.
         RxHttp.postForm(Url.app_init)
@@ -74,9 +96,10 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     AppInfoBean.ContactBean contact = response.getData().contact;
-                    // With no contact in the answer, the views keep their layout defaults and
-                    // mQrcode stays null, which makes the save button report that nothing was
-                    // loaded.
+                    // With no contact in the answer, the request still counts as done: the views
+                    // keep their layout defaults and mQrcode stays null, which makes the save
+                    // button report that there is no QR code.
+                    mLoadState = LOAD_DONE;
                     if (contact != null) {
                         mQrcode = contact.qrcode;
                         GlideUtil.into(this, contact.qrcode, mIvContactEwm);
@@ -84,7 +107,38 @@
                         // "客服电话：" rather than ending in "null".
                         mTvContactContent.setText("客服电话：" + (contact.contact_tel == null ? "" : contact.contact_tel));
                     }
-                }, (OnError) error -> Toasty.error(this, error.getErrorMsg()).show());
+                }, (OnError) error -> {
+                    mLoadState = LOAD_FAILED;
+                    Toasty.error(this, error.getErrorMsg()).show();
+                });
+    }
+
+    /**
+     * 保存二维码
+     * Saves the QR code if its address is known; otherwise says why it is not, and loads the
+     * contact again if the last request failed.
+     */
+    private void saveQrcode() {
+        // isEmpty covers both null, before or without an answer, and an empty QR address from the
+        // server.
+        if (!TextUtils.isEmpty(mQrcode)) {
+            BitmapUtil.saveCapture(this, mQrcode);
+            Toasty.success(this, "已保存到相册").show();
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                Toasty.info(this, "二维码加载中，请稍候").show();
+                break;
+            case LOAD_FAILED:
+                Toasty.info(this, "二维码未加载，正在重新加载").show();
+                getContact();
+                break;
+            default:
+                // The server has answered and has no QR code, so there is nothing to retry.
+                Toasty.info(this, "暂无二维码").show();
+                break;
+        }
     }
 
     @OnClick({R.id.main_title_left, R.id.code_btn_save})
@@ -94,14 +148,7 @@
                 finish();
                 break;
             case R.id.code_btn_save:
-                // isEmpty covers both null, before or without an answer, and an empty QR address
-                // from the server.
-                if (TextUtils.isEmpty(mQrcode)) {
-                    Toasty.info(this, "二维码未加载").show();
-                } else {
-                    BitmapUtil.saveCapture(this, mQrcode);
-                    Toasty.success(this, "已保存到相册").show();
-                }
+                saveQrcode();
                 break;
             default:
                 break;
